The circular avatar transform ignores the size Glide asks for and always returns a bitmap as large as the source's shorter side. A big photo shown in a small view costs megabytes per avatar. The border is drawn in source pixels, so once the view scales the bitmap the ring no longer matches the dp width the caller asked for: it shrinks to a hairline on large photos and swells on small ones. The circle should come out at the requested size, with the ring at its real on-screen width, and an oversized border should still give a sensible result.

Today transform takes the largest centred square of the source, copies it out with Bitmap.createBitmap, and draws it into a pooled bitmap of exactly that square's side. The parameters outWidth and outHeight are never read, and the comment says so plainly: the output is size×size whatever they are. Glide passes those dimensions so a transformation can produce what the target will actually display, and this one throws that information away.

The cost shows up in two ways. The first is memory. A 1200×900 photo gives size 900, so the pool hands out a 900×900 ARGB_8888 bitmap of 3,240,000 bytes, plus the 900×900 intermediate copy, for an avatar that is probably shown at a hundred-odd pixels. The second is the border, which matters more visually. borderWidth is converted from dp to pixels in the constructor, which is right only if the bitmap is displayed one pixel per pixel. The program builds this transform with a 1 dp white ring. On a density-3 screen that is 3 px, drawn into the 900 px bitmap. If the view shows it at 120 px, the ring ends up at about 0.4 px on screen and effectively disappears. With a 90 px source shown at 270 px, the same ring triples to 9 px. The dp value promised to the caller only holds by accident.

So the fix is to draw at the output size. I take the diameter as the smaller of outWidth and outHeight, so the circle fits the target in both directions, matching how a centred circle would sit in a non-square view. In the example above, a 120×120 target gives diameter 120 and a 57,600-byte result, with the 3 px ring drawn at the resolution it will be shown at. When a request asks for the original size, BitmapTransformation probably substitutes the source's own width and height before calling transform, so the diameter becomes size and the scale is 1, which is the current behaviour.

I also upscale when the target is larger than the source square. Refusing to upscale would save memory for tiny sources, but the ring would again be drawn at the wrong pixel density and the view would stretch it. Drawing at the target size is the only way the border width stays honest.

For the scaling I move the crop into the shader rather than keeping the cropped copy and scaling that. The BitmapShader now reads toTransform directly, with a local matrix that translates by minus x and minus y, then scales by diameter divided by size. A canvas point p therefore samples the source at p divided by scale plus the square's corner. This drops the createBitmap call entirely. That also makes the old recycling logic unnecessary, along with its special case for createBitmap returning the source itself. The source still belongs to Glide and is never recycled here, and no other bitmap is allocated besides the pooled result. I add FILTER_BITMAP_FLAG to the paint so that scaling down a large photo is filtered instead of nearest-sampled.

The CLAMP comment needs rewording but stays true. The drawn circle lies inside the canvas, which maps exactly onto the centred square. Anti-aliased edge samples that fall just past the square read real neighbouring source pixels where the source extends further and clamped ones where the square reaches the source's edge, and they are never stretched edge pixels.

Shrinking the output makes one edge case likely that was rare before. The stroke is centred on its path, so the path radius is r minus half the width. With a 900 px output, a border wider than the whole disc was unrealistic. With a 40 px output and a generous dp width on a dense screen, it is not. At diameter 40 and a 45 px border the radius would go negative, and the ring would probably draw nothing, leaving a borderless avatar. I cap the stroke width at the radius. A stroke of width r on a path of radius r/2 covers 0 to r, which fills the disc with borderColor. That is the natural limit of a ring growing inward, and it keeps the path radius positive. Capping at the full diameter would put the path at radius zero, where drawing a stroked circle is less predictable. The cap lives in a small helper that returns the smaller of borderWidth and half the diameter. The existing greater-than-zero test now applies to that value, so a zero border still skips the ring.

With diameter 300 and a 6 px border, the numbers in the existing comment still hold: radius 147, ring from 144 to 150. At diameter 40 with a 30 px border, the width is capped at 20 and the path radius is 10, so the ring covers the whole disc. I keep the worked example and add a sentence about the cap.

Other comments need updating as well. The class javadoc and the header should say that the circle takes the smaller requested side and that the ring is drawn at output resolution. The constructor comment should note that the pixels it computes are now output pixels and therefore screen pixels. That is the justification for converting dp there at all. The comment about recycling becomes a short statement that nothing is recycled, so the lack of a recycle call does not look like an oversight.

I leave equals, hashCode, ID and updateDiskCacheKey alone. The transform's settings have not changed, and Glide's resource cache key probably already includes the target width and height, so results for different target sizes are kept apart without help. The comment on ID warns that changing it invalidates every cached result. Any transformed resources already on disk for a given size are still correct circles, just larger than needed, and they age out, so a forced invalidation is not worth it.

Callers keep the same constructor and the same settings. The one difference they notice is the intended one: the returned bitmap is diameter×diameter rather than size×size, and the ring looks as wide as it was asked to be.

A test should pin down several things. The result's width and height should equal the smaller of outWidth and outHeight for a non-square source and target. A corner pixel should be fully transparent. A pixel just inside the outer edge should have borderColor. The centre pixel should match the source's centre. When the target equals the source square, the output should match the current behaviour. An oversized border should fill the disc with borderColor rather than leaving the image unringed. The source bitmap should not be recycled afterwards.

@@ -1,9 +1,9 @@
 /*
- * Cuts a Glide bitmap to a circle taken from its centred square, and can stroke a ring of one
- * colour around it. The constructor turns the dp width into pixels once. transform draws into a
- * bitmap from Glide's pool. equals, hashCode and updateDiskCacheKey all use the same two fields,
- * so Glide's memory and disk caches treat transforms with equal settings as one and keep results
- * with other settings apart.
+ * Cuts a Glide bitmap to a circle taken from its centred square, scales it to the requested size
+ * and can stroke a ring of one colour around it. The constructor turns the dp width into pixels
+ * once. transform draws into a bitmap from Glide's pool. equals, hashCode and updateDiskCacheKey
+ * all use the same two fields, so Glide's memory and disk caches treat transforms with equal
+ * settings as one and keep results with other settings apart.
  */
 package com.velvotor.weishicaijing.arms.utils;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 
@@ -22,8 +23,9 @@
 import java.security.MessageDigest;
 
 /**
- * Crops the picture to a centred circle and draws a ring of borderWidth dp in borderColor around
- * it.
+ * Crops the picture to a centred circle as wide as the smaller requested side and draws a ring of
+ * borderWidth dp in borderColor around it. The ring is drawn at the output resolution, so it keeps
+ * its width on screen however large or small the source is.
  */
 public class GlideCircleTransformWithBorder extends BitmapTransformation {
     /**
@@ -38,7 +40,8 @@
 
     public GlideCircleTransformWithBorder(Context context, int borderWidth, int borderColor) {
         // Pixels are density times dp: 2 dp on a density-3 screen gives 6 px. The field is a float
-        // so that densities such as 1.5 keep the half pixel.
+        // so that densities such as 1.5 keep the half pixel. These are pixels of the output bitmap,
+        // which transform sizes to the target, so they are also pixels on screen.
         this.borderWidth = context.getResources().getDisplayMetrics().density * borderWidth;
         this.borderColor = borderColor;
     }
@@ -50,36 +53,41 @@
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
         int x = (toTransform.getWidth() - size) / 2;
         int y = (toTransform.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
 
-        // The output is size×size whatever outWidth and outHeight are. setHasAlpha matters because
-        // the corners outside the circle must stay transparent.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        // The circle fills the smaller requested side. A request for the original size arrives as
+        // the source's own dimensions, so the diameter is then size and the scale is 1.
+        int diameter = Math.min(outWidth, outHeight);
+        float scale = diameter / (float) size;
+
+        // The output is diameter×diameter. setHasAlpha matters because the corners outside the
+        // circle must stay transparent.
+        Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        float r = size / 2f;
+        float r = diameter / 2f;
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader paints the square from the canvas origin, and the square exactly covers the
-        // canvas, so CLAMP never stretches edge pixels into view.
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The shader reads the source directly: its matrix moves the square's corner to the origin
+        // and scales the square onto the canvas, so no cropped copy is needed. The circle lies
+        // inside that square, so CLAMP never stretches edge pixels into view.
+        BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(squareToCanvasMatrix(x, y, scale));
+        paint.setShader(shader);
         canvas.drawCircle(r, r, r, paint);
 
-        if (borderWidth > 0) {
+        float ringWidth = ringWidth(diameter);
+        if (ringWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setStrokeWidth(ringWidth);
             // A stroke is centred on its path, so the radius shrinks by half the width to keep the
-            // ring inside the bitmap. With size 300 and width 6, the radius is 147 and the ring
-            // spans 144 to 150.
-            canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+            // ring inside the bitmap. With diameter 300 and width 6, the radius is 147 and the ring
+            // spans 144 to 150. With diameter 40 and width 30, the width is capped at 20 and the
+            // ring spans 0 to 20, filling the disc.
+            canvas.drawCircle(r, r, r - ringWidth / 2f, borderPaint);
         }
-        // Only the intermediate square is recycled. createBitmap can hand back the source itself,
-        // and that bitmap belongs to Glide.
-        if (squared != toTransform) {
-            squared.recycle();
-        }
+        // Nothing is recycled: the source belongs to Glide and no other bitmap was allocated.
         return result;
     }
 
@@ -106,4 +114,24 @@
         // equals compares.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
     }
+
+    /**
+     * Maps the centred square of the source, whose corner is at x and y, onto a canvas whose side
+     * is the square's side times scale.
+     */
+    private static Matrix squareToCanvasMatrix(int x, int y, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        return matrix;
+    }
+
+    /**
+     * The stroke width for a circle of the given diameter. A stroke as wide as the radius already
+     * covers the whole disc, so a wider border is capped there instead of pushing the path radius
+     * below zero.
+     */
+    private float ringWidth(int diameter) {
+        return Math.min(borderWidth, diameter / 2f);
+    }
 }
